The loading placeholders in this file repeat the same gap-and-block layout for every bar and card, with the 15.dp gap written out each time. Some bars take their width from the file's constants, while others spell out 283.dp or 166.dp, so changing a constant resizes only part of a placeholder. Please remove the repetition so that the gap is defined once and every 283.dp or 166.dp bar follows the matching width constant. Both loading placeholders must look exactly as they do now, and the existing composables must keep their names and parameters.

Every placeholder block in this file is the same pair of calls: a Spacer with a height of 15.dp, then a SkeletonItem that receives the shape and a Modifier.size. LimitsLoadSkeletonView writes that pair seven times and SingleLoadingSkeletonView writes it five times. Each pair takes five lines, and only the width and the height differ from one pair to the next. A reader has to scan sixty lines to find twelve pairs of dimensions.

The repetition also hides a real inconsistency. LimitsLoadSkeletonView uses FullBarWidth for its two cards but writes 283.dp and 166.dp for its bars, and its own comment admits that those literals equal WideBarWidth and ShortBarWidth. SingleLoadingSkeletonView mixes both styles inside one function: its first bar uses ShortBarWidth, while its last two bars write 166.dp. The comment describes the consequence correctly, but I see no reason in these lines for wanting it.

A concrete case shows the problem. Suppose someone sets ShortBarWidth to 180.dp. Under the present lines, SingleLoadingSkeletonView draws its first bar at 180×24, yet its closing bars stay at 166×24 and 166×16, and so do the closing bars of LimitsLoadSkeletonView. With the constant used everywhere, the first bar is 180×24 and the closing bars in both placeholders become 180×24 and 180×16. The same reasoning applies to WideBarWidth and the two 283×16 bars of the load placeholder.

I want one private composable, SpacedSkeletonItem, that takes the shape, a width and a height, and emits the Spacer followed by the SkeletonItem. Each block then becomes a single call that shows just its dimensions, and the order of the calls reads like the layout itself. The gap moves into a private constant, BlockSpacing, next to the width constants, because the file already names its sizes that way. The parameters need the Dp type, so Dp has to be imported alongside the dp extension.

Splitting the pair out into its own composable should be safe for layout. SingleLoadingSkeletonView already calls Spacer and SkeletonItem from an ordinary composable function without any receiver, and LimitsChangeSkeletonView calls that function inside the Skeleton lambda. SpacedSkeletonItem does the same thing one level deeper. It adds no Column or Box of its own, so the Spacer and the item are still emitted separately into whatever layout encloses them, in the same order as today.

I considered describing each placeholder as a list of sizes and looping over it. That would also remove the duplication, but it would need a pair type or a small class, and the comment about the 48.dp block would end up attached to a list entry. Plain calls stay closer to how composables are normally written, and they keep each block separately readable. For twelve blocks the list brings nothing extra.

Another option is to give the enclosing layout a uniform spacing and drop the Spacers entirely. That depends on what Skeleton accepts, which would have to be checked, and an arrangement that spaces children usually puts gaps only between them. The present code also puts a gap before the first block, so the result could shift upwards by 15.dp. Keeping the Spacer in front of every item avoids that question.

The closing pair of bars, 166×24 and 166×16, appears in both placeholders, and I could extract that as well. I leave it alone, because after this change it is two short lines in each place, and another function would make the reader jump around to learn the order of the blocks. Similarly, the 64×64 square and the 48.dp height stay as literals, since the request concerns the bar widths and the gap.

At the current values nothing should move. The load placeholder has block heights of 64, 16, 16, 90, 90, 24 and 16, which add up to 316.dp, and seven gaps of 15.dp add 105.dp, giving 421.dp of content. The new calls pass the same heights and the same gap, so the total is still 421.dp. SingleLoadingSkeletonView has heights of 24, 16, 48, 24 and 16, or 128.dp, and its five gaps bring it to 203.dp both before and after.

Two comments need attention. The sentences in LimitsLoadSkeletonView that say the literals are written out, and therefore ignore changes to the constants, become false and have to go, while the description of the seven blocks remains correct. The comment at the top states the gap as 15.dp, and it is better for it to refer to BlockSpacing so that the number lives in one place. The remark about the 48.dp block stays, directly above the call it describes.

Callers should notice nothing. LimitsLoadSkeletonView and LimitsChangeSkeletonView still take no parameters, and SingleLoadingSkeletonView stays internal with its single ShapeProvider parameter. SpacedSkeletonItem and BlockSpacing are both private, so neither becomes something that other files can depend on. The only behavioural difference appears later, when someone changes ShortBarWidth or WideBarWidth and every matching bar follows.

If the project has screenshot or Compose UI tests, the most useful check is to capture both placeholders and compare them with the present rendering. It should pin the seven blocks of the load placeholder and the five of the change placeholder, their order, and the 15.dp gap above each one including the first. The likeliest mistake in a refactor like this is swapping a width and a height, and passing both as named arguments at every call makes that easy to spot in review as well.

@@ -1,6 +1,6 @@
 /*
  * Builds loading placeholders from fixed-size SkeletonItem blocks inside a Skeleton container,
- * with a 15.dp Spacer before every block. Skeleton hands its content a ShapeProvider, and each
+ * with a BlockSpacing gap before every block. Skeleton hands its content a ShapeProvider, and each
  * item receives it so all blocks share that shape. LimitsChangeSkeletonView forwards that provider
  * to SingleLoadingSkeletonView, which adds no Skeleton of its own.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 import ui.heightadjusted.ShapeProvider
@@ -38,47 +39,20 @@
 
 private val FullBarWidth = 320.dp
 
+private val BlockSpacing = 15.dp
+
 @Composable
 fun LimitsLoadSkeletonView() {
     // Seven blocks in order: a 64×64 square, two 283×16 bars, two 320×90 cards, then 166×24 and
-    // 166×16 bars. The 283.dp and 166.dp literals equal WideBarWidth and ShortBarWidth but are
-    // written out, so changing those constants leaves these sizes as they are.
+    // 166×16 bars.
     Skeleton { shape ->
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = 64.dp, height = 64.dp)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = 283.dp, height = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = 283.dp, height = 16.dp)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = FullBarWidth, height = CardHeight)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = FullBarWidth, height = CardHeight)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = 166.dp, height = 24.dp)
-        )
-        Spacer(modifier = Modifier.height(15.dp))
-        SkeletonItem(
-            shapeProvider = shape,
-            modifier = Modifier.size(width = 166.dp, height = 16.dp)
-        )
+        SpacedSkeletonItem(shape, width = 64.dp, height = 64.dp)
+        SpacedSkeletonItem(shape, width = WideBarWidth, height = 16.dp)
+        SpacedSkeletonItem(shape, width = WideBarWidth, height = 16.dp)
+        SpacedSkeletonItem(shape, width = FullBarWidth, height = CardHeight)
+        SpacedSkeletonItem(shape, width = FullBarWidth, height = CardHeight)
+        SpacedSkeletonItem(shape, width = ShortBarWidth, height = 24.dp)
+        SpacedSkeletonItem(shape, width = ShortBarWidth, height = 16.dp)
     }
 }
 
@@ -90,6 +64,18 @@
 }
 
 /**
+ * Emits the gap first and then the block, so the first block of a skeleton is spaced as well.
+ */
+@Composable
+private fun SpacedSkeletonItem(shape: ShapeProvider, width: Dp, height: Dp) {
+    Spacer(modifier = Modifier.height(BlockSpacing))
+    SkeletonItem(
+        shapeProvider = shape,
+        modifier = Modifier.size(width = width, height = height)
+    )
+}
+
+/**
  * Needs a shape from an enclosing Skeleton's lambda, because it emits bare items. It yields five
  * blocks and ends in the same 166×24 and 166×16 bars as the load skeleton.
  */
@@ -97,30 +83,10 @@
 internal fun SingleLoadingSkeletonView(
     shape: ShapeProvider
 ) {
-    Spacer(modifier = Modifier.height(15.dp))
-    SkeletonItem(
-        shapeProvider = shape,
-        modifier = Modifier.size(width = ShortBarWidth, height = 24.dp)
-    )
-    Spacer(modifier = Modifier.height(15.dp))
-    SkeletonItem(
-        shapeProvider = shape,
-        modifier = Modifier.size(width = WideBarWidth, height = 16.dp)
-    )
-    Spacer(modifier = Modifier.height(15.dp))
+    SpacedSkeletonItem(shape, width = ShortBarWidth, height = 24.dp)
+    SpacedSkeletonItem(shape, width = WideBarWidth, height = 16.dp)
     // One 48.dp full-width block here takes the place of the load skeleton's two 90.dp cards.
-    SkeletonItem(
-        shapeProvider = shape,
-        modifier = Modifier.size(width = FullBarWidth, height = 48.dp)
-    )
-    Spacer(modifier = Modifier.height(15.dp))
-    SkeletonItem(
-        shapeProvider = shape,
-        modifier = Modifier.size(width = 166.dp, height = 24.dp)
-    )
-    Spacer(modifier = Modifier.height(15.dp))
-    SkeletonItem(
-        shapeProvider = shape,
-        modifier = Modifier.size(width = 166.dp, height = 16.dp)
-    )
+    SpacedSkeletonItem(shape, width = FullBarWidth, height = 48.dp)
+    SpacedSkeletonItem(shape, width = ShortBarWidth, height = 24.dp)
+    SpacedSkeletonItem(shape, width = ShortBarWidth, height = 16.dp)
 }
